The FPS overlay shows only how many frames fell in the last second. One long freeze and a steady scatter of small skips can give the same number, and a freeze longer than a second is forgotten once the count recovers. Someone chasing stutter on a TV cannot tell these cases apart.

While the FPS switch is on, the overlay should also show how evenly the latest frames came: the time between them, which came late for the display's refresh rate, and the longest wait. The "FPS n" text must stay as it is, and the overlay should not redraw itself on every frame.

The FPS overlay is a TextView that is also a frame callback. On each callback it appends the current uptime to a deque, drops every entry that is 1000 ms old or older, and writes the number of entries left as "FPS n". It then posts itself for the next frame. All it ever reports is a count over one second.

A count says how many frames there were and nothing about how they were spread. Take a 60 Hz display, where frames are about 16.7 ms apart. If the main thread freezes once for 200 ms, twelve intervals pass with one frame at the end, so eleven frames are missing and the overlay reads roughly "FPS 49". If eleven single frames are skipped here and there in the same second, it also reads roughly "FPS 49". The first is one visible freeze and the second a general roughness, and they have different causes.

A freeze longer than a second is worse served. After 1500 ms without a callback, every older entry falls out of the window and the text becomes "FPS 1". The count then climbs back over the next second, and after that nothing on the screen says that anything happened. Whoever looked away for a moment has lost it.

What is missing is the distance between neighbouring frames. I could work it out from the uptimes already in the deque, but that fails in exactly the case I care about: after a freeze of over a second the frame before it has been removed, so there is no neighbour left to measure from. The gaps therefore need a store of their own, limited by a number of frames and not by time. I take 120 gaps, which is two seconds at 60 Hz, in a fixed ring that allocates nothing per frame.

For the measurement I prefer the frame time that doFrame receives over the uptime read inside it. That parameter is unused today. It is the time the platform assigns to the frame, so work done earlier in the same frame does not shift it, while the uptime moves with whatever ran first. The deque keeps using uptime exactly as it does now, so the count and its window do not change.

A gap counts as late when it is more than one and a half refresh intervals. At 60 Hz the limit is 25 ms: a normal 16.7 ms gap is well below it and a single skipped frame, at 33.3 ms, is well above. Comparing against exactly one interval would mark frames late on tiny differences. The interval comes from the display the view is attached to, so a 50 Hz television gets a limit of 30 ms. If there is no display at that moment, 60 Hz is assumed.

The first idea for showing this is to put more into the text, something like a second number after the count. I decide against it. "FPS n" is what the overlay is documented to show, and there is already an overlay test that probably looks views up by what they are or say, so the text is best left alone. The new information is painted on the canvas under the text, in onDraw after the superclass has drawn, and the text property still holds only the count.

The picture is a small graph with one bar per gap, oldest at the left and newest at the right. On-time bars are green and late ones red, and a white line marks one refresh interval. Half a dp stands for a millisecond and a bar stops growing at 100 ms, or 50 dp, so one huge freeze cannot flatten all the others. Because the bars are capped, the exact longest gap is written in the graph's corner together with the number of late frames.

With that, the two cases from before come apart. The single 200 ms freeze gives one red bar at full height and the label "max 200 ms, late 1". The eleven scattered skips give eleven red bars about 17 dp high and "max 33 ms, late 11". The 1500 ms freeze reads "max 1500 ms, late 1" and stays in the graph until 120 newer gaps have pushed it out, about two seconds at 60 Hz, even though the count has already recovered.

The view has to make room for the graph. A bottom padding of the graph's height and a minimum width of 120 dp do that through the TextView's own measuring, so I need no onMeasure. The graph's top is the height of the text layout, which puts it directly under the number even if the view is given more height than it asks for. The visible consequence is that the overlay becomes larger than the bare number, which is acceptable for a debug switch.

Drawing cost matters here, since an overlay that measures smoothness should not spoil it. Today the view changes only when the count does. Invalidating on every callback would make it repaint at the full frame rate, so I ask for a redraw at most every 250 ms. A change of the text still repaints the view as it does now and brings the graph up to date along the way. Gaps are recorded on every frame regardless, so no freeze is missed between redraws.

The start needs care. The first callback has nothing to measure from, so it only remembers its time. The same applies when a view is attached again: the time it spent outside a window is not a frame gap, and without a reset it would appear as an enormous late frame. Forgetting the last frame time on attach covers that, and the older bars may stay. Slots not filled yet hold 0, which draws a bar of no height and never counts as late, so the graph needs no separate fill count.

The ring goes into a small private class next to the overlay. That keeps the index arithmetic away from the drawing and leaves doFrame with one extra call for recording and one condition for redrawing. The debug function's signature does not change, so the app root goes on calling it with the settings and the composer, and no new setting is needed, because whoever turns the counter on wants this too.

A test should pin that the text is still exactly "FPS n" while the switch is on, and that the view's height is the text's plus the graph's. It should feed doFrame times 16.7 ms apart with one 200 ms gap and expect one late frame and a maximum of 200 ms, and then detach and attach the view and expect no extra late frame. A last case worth having is a gap above 1000 ms, since the count alone forgets that one.

@@ -131,7 +131,8 @@
 
     /**
      * Over every screen: a grid of thin lines while DEBUG_SHOW_LAYOUT_GRIDS is on, and "FPS n",
-     * the frames drawn in the last second, while DEBUG_SHOW_FPS is.
+     * the frames drawn in the last second, while DEBUG_SHOW_FPS is. Under the number a small graph
+     * shows how far apart the latest frames came, so one freeze and many small skips look different.
      */
     @JvmStatic
     fun debug(settings: SettingsStore, composer: Any) {
@@ -158,9 +159,59 @@
     }
 
     /**
+     * The gaps between the latest frames in ms, at most SIZE of them. Kept by number and not by
+     * age, so a freeze of over a second is still there once the count of the last second has
+     * forgotten it.
+     */
+    private class FrameGaps {
+        /** A ring: next is the slot written next, and so also the oldest one. Unused slots are 0. */
+        private val gaps = FloatArray(SIZE)
+        private var next = 0
+
+        /** The frame time in ns the next gap is measured from, 0 while there is none. */
+        private var last = 0L
+
+        /** Records the gap between the frame before and the one at this time. */
+        fun frame(nanos: Long) {
+            if (last != 0L) {
+                gaps[next] = (nanos - last) / 1_000_000f
+                next = (next + 1) % SIZE
+            }
+            last = nanos
+        }
+
+        /** The next frame starts anew: the time since the last one is not a gap. */
+        fun restart() {
+            last = 0L
+        }
+
+        /** The gap at i, from 0 for the oldest to SIZE - 1 for the newest. */
+        operator fun get(i: Int) = gaps[(next + i) % SIZE]
+
+        /** The longest gap held, 0 before there is any. */
+        fun longest() = gaps.max()
+
+        /** How many of the gaps held are late for this refresh interval. */
+        fun late(interval: Float) = gaps.count { isLate(it, interval) }
+
+        companion object {
+            /** Two seconds of frames at 60 Hz. */
+            const val SIZE = 120
+
+            /**
+             * Half an interval of slack: at 60 Hz the limit is 25 ms, so a normal gap of 16.7 ms
+             * passes and one skipped frame, 33.3 ms, does not.
+             */
+            fun isLate(gap: Float, interval: Float) = gap > interval * 1.5f
+        }
+    }
+
+    /**
      * "FPS n": the Choreographer's frames in the last second, counted while the view is shown. Each
      * next frame is asked for a millisecond after the last, so the counter follows the display's
-     * frames without running any at once itself.
+     * frames without running any at once itself. The graph under it has one bar per frame gap,
+     * newest at the right: green on time, red late, with a white line at one refresh interval. It is
+     * painted on the canvas, so the view's text is the count alone.
      */
     private class Fps(context: Context) : TextView(context), Choreographer.FrameCallback {
         /**
@@ -169,25 +220,87 @@
          */
         private val frames = ArrayDeque<Long>()
 
-        init { text = "FPS 0" }
+        private val gaps = FrameGaps()
+
+        /** Uptime in ms when the graph last asked for a redraw. */
+        private var redrawn = 0L
+
+        /** Pixels per dp; a bar is 1 dp wide. */
+        private val dp = resources.displayMetrics.density
+        private val graphWidth = FrameGaps.SIZE * dp
+        private val graphHeight = GRAPH_DP * dp
+        private val brush = Paint().apply { textSize = 10 * dp }
+
+        init {
+            text = "FPS 0"
+            // Room for the graph through TextView's own measuring: its width at least, and its
+            // height under the text.
+            minWidth = Math.round(graphWidth)
+            setPadding(0, 0, 0, Math.round(graphHeight))
+        }
 
         override fun doFrame(frameTimeNanos: Long) {
             val now = SystemClock.uptimeMillis()
             frames.addLast(now)
+            // The frame's own time, not now: work done earlier in this frame doesn't shift it.
+            gaps.frame(frameTimeNanos)
             // Keeps only frames from the last 1000 ms. The frame just added always stays, so
             // first() never meets an empty deque. Example: at now 2000, a frame stamped 1000 goes
             // and one at 1001 stays.
             while (frames.first() <= now - 1000) frames.removeFirst()
             "FPS ${frames.size}".let { if (it != text.toString()) text = it }
+            // Every gap is recorded, but the graph asks for a redraw only now and then, so the
+            // overlay doesn't load the very frames it measures.
+            if (now - redrawn >= REDRAW_MS) {
+                redrawn = now
+                invalidate()
+            }
             // A frame callback runs once per post, so each frame re-arms the next.
             Choreographer.getInstance().postFrameCallbackDelayed(this, 1)
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            // Time spent outside a window is not a late frame.
+            gaps.restart()
             // Counting starts only once the view is in a window, and the matching remove on detach
             // ends it.
             Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Right under the text, also when the view is given more height than it asked for.
+            val top = (layout?.height ?: 0).toFloat()
+            val bottom = top + graphHeight
+            val perMs = graphHeight / MAX_MS
+            // One refresh of the display in ms: 16.7 at 60 Hz, 20 at 50 Hz.
+            val interval = 1000f / (display?.refreshRate ?: 60f)
+
+            brush.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(0f, top, graphWidth, bottom, brush)
+            for (i in 0 until FrameGaps.SIZE) {
+                val gap = gaps[i]
+                brush.color = if (FrameGaps.isLate(gap, interval)) Color.RED else Color.GREEN
+                // Cut off at MAX_MS, so one long freeze doesn't flatten the other bars.
+                canvas.drawRect(i * dp, bottom - minOf(gap, MAX_MS) * perMs, (i + 1) * dp, bottom, brush)
+            }
+
+            brush.color = Color.WHITE
+            val line = bottom - interval * perMs
+            canvas.drawLine(0f, line, graphWidth, line, brush)
+            // The bars are cut off, so the longest gap is also given as a number.
+            val label = "max ${Math.round(gaps.longest())} ms, late ${gaps.late(interval)}"
+            canvas.drawText(label, 2 * dp, top + brush.textSize, brush)
+        }
+
+        private companion object {
+            /** The graph's height in dp, and the gap in ms that fills it. */
+            const val GRAPH_DP = 50
+            const val MAX_MS = 100f
+
+            /** The least time in ms between two redraws the graph asks for. */
+            const val REDRAW_MS = 250L
         }
 
         override fun onDetachedFromWindow() {
